The header tabs do not react while the user swipes between pages. A finger can carry a page most of the way across and the labels stay as they were. Then the old tab shrinks and fades and the new one grows and darkens in one jump. Colour and size should follow the pager's movement continuously between the two tabs involved, and go back if the swipe is abandoned. Moves started by a tab click or an event should sweep the same way, passing over any tab in between. The look at rest, including the heavier weight, must stay as it is today.

The header has three labels over a pager, and at present all of their selection styling lives in changeText. That function takes one index and writes a finished look: the chosen label gets common_text_gray_h, 18sp and weight 750, and the others get common_text_gray_m, 16sp and a NORMAL typeface. Nothing in it can express a state between two tabs, so the header only knows "page 0" or "page 1", never "a quarter of the way from 0 to 1".

The cause of the jump is where the styling is triggered. onPageScrolled receives the position and the offset on each movement, but its body is empty. After setup, only onPageSelected leads to changeText, and the pager calls that once, when the target page is decided. For a swipe this is normally at release, while the page is still sliding, so the labels are out of step both before that moment and just after it.

Take a drag from page 0 that reaches an offset of 0.25. Under the present lines gamehallTvBt is still 18sp and dark and gamehallTvXy is still 16sp and light, exactly as at rest. What I want is for the first label to hold three quarters of the selected look and the second one quarter. With sizes running from 16sp to 18sp, that means 17.5sp for gamehallTvBt and 16.5sp for gamehallTvXy, with the two greys mixed in the same proportions.

So I split the look by what can be blended. Colour and size vary smoothly and move into a new blendTabs, driven by onPageScrolled. The typeface is a different matter: the weight depends on the API level, and building a typeface on every frame just to thicken a label is wasteful. Weight therefore remains a step taken in changeText when a page is selected, which is also when it changes now.

The tempting shortcut is to leave changeText whole and merely add blending on top. That fails at release. Suppose the finger lifts at an offset of 0.6 and page 1 is chosen: changeText would set gamehallTvXy to 18sp at once, and the next scroll callback would pull it back to about 17.2sp before it climbs again. The label would visibly twitch. Colour and size need a single owner, so changeText must stop touching them altogether.

With one owner, the same release reads cleanly. At 0.6 the first label is at about 16.8sp and the second at about 17.2sp, selection moves the weight across, and the remaining slide carries the sizes to 16sp and 18sp. An abandoned swipe works without special handling: the offset falls back to 0, the first label returns to a full share, and no selection happens, so the weight never leaves it.

The share calculation is small. The label at the reported position gets one minus the offset, the next one gets the offset, and any other gets zero. On the last page the position is 2 and the offset is 0, so the "next" index is 3, which matches no label and does no harm. At rest the offset is 0, so one label has a share of exactly 1 and the others 0, which gives the same greys and the same 18sp and 16sp as today.

For the colour mix I use the platform's ArgbEvaluator, which handles the channels and returns its start and end colours at shares of 0 and 1. Averaging the packed integers directly would let channels bleed into each other, and writing my own channel arithmetic would add code for no benefit. The evaluator holds no state that matters here, so one instance on the fragment serves every frame.

The four branches of changeText also repeat the same three labels in different orders, which is awkward once two functions need them. I put the labels in one list in page order, so an index in the list is the pager position. It is read through a getter from the current binding, because a stored list could keep pointing at old views if the fragment's view is ever created again. A three-element list per callback is a negligible cost.

changeText(3) currently resets all three labels, and onPageSelected may still forward a 3 even though the header comment describes a three-page pager. In the loop no label has index 3, so every one gets the NORMAL typeface, and the search icon is made visible as before. Colour and size for such a position would come from the scroll callback, where the label shares are all zero when it rests at 3. The reset therefore survives without a branch of its own.

The first page needs care, because the listener is not told about the page the pager starts on. The setup already calls changeText(0) for that reason, but on its own that would now give only the weight. I call blendTabs(0, 0f) just before it, so the first label starts dark and 18sp and the other two light and 16sp. Relying on the pager's initial layout to report a scroll would leave the starting look to a detail of the library.

Clicks and events go through the same pager, so they gain the sweep for free. A click from the first tab to the third passes page 1, and the middle label brightens briefly on the way. I consider that right, since the header then mirrors what the pager really shows. Suppressing it would mean tracking the target and treating clicks differently from swipes. The weight goes straight to the target, because only the target is selected.

There are two side effects to keep in mind. Changing text size asks for a new layout on frames where the size differs, which is modest for short labels; if the header row wraps its content its height could shift by a little during a swipe, and that still has to be checked on a device. Also, setThemeColor leaves label colours for later styling to restore. That is now the next page scroll rather than the next changeText call, so its comment has to say so, as do the two comments that credit onPageSelected with all the styling.

A test should pin the resting looks first: after setup and after selecting each page, one label at 18sp in the dark grey and two at 16sp in the light one. Next it should feed position 0 with offset 0.25 and expect 17.5sp, 16.5sp and 16sp, then offset 0 and expect the start look again. Nothing outside should notice the change: the binding still holds a TabTypeFragment.ClickProxy, MainActivityTest still checks that the home fragment is a TabTypeFragment, and neither the class nor its proxy changes shape.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-page ViewPager under a header of three text tabs and keeps the tab styling in step
- * with the page on screen. A page can change by a swipe, a tab click or an event-bus event. Each
- * of these ends in onPageSelected, which calls changeText to give the chosen tab its larger,
- * heavier and darker look. setTextWeight applies that weight according to the API level.
+ * with the page on screen. A page can change by a swipe, a tab click or an event-bus event. While
+ * the pager moves, onPageScrolled blends colour and size between the two tabs involved, and
+ * onPageSelected calls changeText to give the chosen tab its heavier look. setTextWeight applies
+ * that weight according to the API level.
  * setThemeColor separately switches the status bar and header between a custom colour and the
  * default background.
  */
 package com.torsano.sy.view.home
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.os.Build
 import android.util.Log
@@ -121,7 +123,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                blendTabs(position, positionOffset)
             }
 
             // Swipes, tab clicks and event-driven setCurrentItem calls all arrive here. Positions
@@ -144,6 +146,7 @@
 
         // The listener is not told about the page the pager starts on, so the first tab is styled
         // by hand.
+        blendTabs(0, 0f)
         changeText(0)
         mBinding!!.ivSearch.setOnClickListener(this)
 
@@ -173,7 +176,7 @@
     }
 
     /**
-     * Tab clicks set currentItem only and leave styling to onPageSelected. The search icon opens
+     * Tab clicks set currentItem only and leave styling to the page listener. The search icon opens
      * SearchIndexActivity without parameters.
      */
     override fun onClick(view: View) {
@@ -208,69 +211,45 @@
     }
 
     /**
-     * Styles the tabs for one selected index. The selected tab gets common_text_gray_h, 18sp and
-     * weight 750, while the others get common_text_gray_m, 16sp and a NORMAL typeface. For
-     * example, index 1 enlarges and darkens gamehallTvXy and resets the other two. Index 3 resets
-     * all three tabs, and every branch keeps the search icon visible.
+     * Tab labels in page order, so an index in this list equals the pager position.
+     */
+    private val tabLabels: List<TextView>
+        get() = listOf(mBinding!!.gamehallTvBt, mBinding!!.gamehallTvXy, mBinding!!.tvHall)
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Moves the weight to one selected index: that tab gets weight 750 and the others a NORMAL
+     * typeface. Index 3 matches no tab and so resets all three. Colour and size belong to
+     * blendTabs; setting them here too would make the labels jump while a page is settling.
      */
     private fun changeText(positionItem: Int) {
         currentPosition = positionItem
-        when (positionItem) {
-            0 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(R.color.common_text_gray_h))
-                mBinding!!.tvHall.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvXy.setTextColor(resources.getColor(R.color.common_text_gray_m))
-
-                mBinding!!.gamehallTvBt.setTextSize(18f)
-                mBinding!!.tvHall.setTextSize(16f)
-                mBinding!!.gamehallTvXy.setTextSize(16f)
-                // Runs after the size change. The typeface is replaced only on this tab, so the
-                // other two need their own NORMAL reset.
-                setTextWeight(mBinding!!.gamehallTvBt, 750)
-                mBinding!!.gamehallTvXy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mBinding!!.tvHall.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mBinding?.ivSearch?.visibility = View.VISIBLE
-            }
-            1 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.tvHall.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvXy.setTextColor(resources.getColor(R.color.common_text_gray_h))
-
-                mBinding!!.gamehallTvXy.setTextSize(18f)
-                mBinding!!.gamehallTvBt.setTextSize(16f)
-                mBinding!!.tvHall.setTextSize(16f)
-                setTextWeight(mBinding!!.gamehallTvXy, 750)
-                mBinding!!.gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mBinding!!.tvHall.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mBinding?.ivSearch?.visibility = View.VISIBLE
-            }
-            2 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvXy.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.tvHall.setTextColor(resources.getColor(R.color.common_text_gray_h))
-
-                mBinding!!.gamehallTvBt.setTextSize(16f)
-                mBinding!!.gamehallTvXy.setTextSize(16f)
-                mBinding!!.tvHall.setTextSize(18f)
-                mBinding!!.gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mBinding!!.gamehallTvXy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                // The heavy weight is applied after the NORMAL resets to the other tabs, which
-                // affect only those views.
-                setTextWeight(mBinding!!.tvHall, 750)
-                mBinding?.ivSearch?.visibility = View.VISIBLE
-            }
-            3 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.tvHall.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvXy.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvBt.setTextSize(16f)
-                mBinding!!.tvHall.setTextSize(16f)
-                mBinding!!.gamehallTvXy.setTextSize(16f)
-                mBinding!!.gamehallTvXy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mBinding!!.gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mBinding!!.tvHall.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mBinding?.ivSearch?.visibility = View.VISIBLE
-            }
+        tabLabels.forEachIndexed { index, label ->
+            if (index == positionItem) {
+                setTextWeight(label, 750)
+            } else {
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            }
+        }
+        mBinding?.ivSearch?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours and sizes the tabs for a pager that is offset (0 to 1) of the way from position to
+     * the next page. A full share of the selected look is common_text_gray_h at 18sp, and no
+     * share is common_text_gray_m at 16sp.
+     */
+    private fun blendTabs(position: Int, offset: Float) {
+        val normalColor = resources.getColor(R.color.common_text_gray_m)
+        val selectedColor = resources.getColor(R.color.common_text_gray_h)
+        tabLabels.forEachIndexed { index, label ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            label.setTextColor(colorEvaluator.evaluate(share, normalColor, selectedColor) as Int)
+            label.setTextSize(16f + 2f * share)
         }
     }
 
@@ -298,7 +277,7 @@
      * The custom theme applies only when tabIndex is 3 and themeStatus is 1. In that case the
      * status bar, header rows and tab labels are recoloured. Otherwise the status bar becomes
      * transparent with dark icons and the headers return to color_primary_bg. Tab text colours are
-     * not restored here, so the next changeText call sets them.
+     * not restored here, so the next page scroll sets them through blendTabs.
      */
     fun setThemeColor(tabIndex: Int) {
         if (tabIndex == 3 && themeStatus == 1) {
